Saving a detail page can silently lose other pages. When two pages are saved at about the same time, the stored map can end up holding only one of the new pages, because the later write replaces the whole map with a copy that never knew about the other. In the same way, a save that overlaps a clear can bring back pages that were just cleared. Every page whose save completes should stay stored until it is saved again or cleared, however saves and clears overlap. Lookups, the stored format and the results of non-overlapping calls should stay as they are.

The defect is in savePage. It collects the DataStore's data flow through CachedContentReader, takes the first value, copies it into a LinkedHashMap and puts the new page in. Only then does it call edit with a DetailPagesCacheWriter that already carries the finished map. The read and the write are two separate steps, and nothing stops another write from landing between them. DataStore runs edits one after another, but that doesn't help here: the value being written was decided before the edit began, so the edit faithfully stores a stale map.

Take a store holding only page "a", with savePage called for "b" and "c" at once. Under the present lines both calls can read {a}. One then writes {a, b} and the other writes {a, c}, so the store ends as {a, c} and "b" is gone although its save returned normally. If the map is read inside the edit, whichever call goes second starts from what the first one left, and the store ends as {a, b, c}, or the same three in the other order.

The overlap with clearAll has the same cause. With {a} stored, savePage for "b" can read {a}, clearAll can then run its own edit, and the save finishes by writing {a, b}, which revives "a" after it was cleared. With a single edit there are two possible orders. If the clear comes first, the save starts from whatever the clear left and "a" is not brought back from an old snapshot. If the save comes first, the clear acts on the map that already contains "b". Either outcome is what a caller would expect.

A Mutex around savePage would be the other obvious route. It would have to cover clearAll too, and it would protect only one repository instance, whereas the preferences store is reached through the application and could be shared by several. The program's Koin module binds one as a single, but the test constructs its own directly, so I prefer not to rest correctness on there being one instance. The store already orders its edits, and using that needs no new state.

Inside the edit I must work from the MutablePreferences the block receives, not from the data flow again, since that object is what the transaction will commit. CachedContentReader is handed to collect on a preferences flow, so wrapping the received object with flowOf lets the same reader decode it, with the same argument 0 that the page methods pass today. DetailPagesCacheWriter is a suspend function over MutablePreferences, so I can invoke it directly on that object, which is the same call edit makes when it is given the writer. The encoding therefore stays entirely with the writer. One assumption should still be checked in the reader: that it emits a value for every preferences object, including one with no pages. It probably does, because a lookup on an empty store already relies on it.

Both page methods now need the same collect-and-cast step and differ only in the source flow, so I move it into one private function that takes the flow. getPage passes the store's data and indexes the result, so an unknown id still gives null. Re-saving an existing id still replaces its entry in the copied map. If decoding fails inside the block, the exception leaves edit and nothing is committed, so the stored map is untouched. The opening comment should also say why savePage reads where it does, since moving that read back out would look like a harmless tidy-up.

A test should start from a cleared store, launch a good number of savePage calls with distinct ids concurrently, wait for them all and check that getPage returns each one. Sequential saves cannot expose the problem, so the concurrency has to be real, on a multi-threaded dispatcher. A second case can save the same id twice and expect the later page, to pin down that replacement still works.

@@ -1,20 +1,24 @@
 /*
- * Serves the page data source from the serverContentDataStore preferences. Reads collect its data
- * flow through CachedContentReader and keep only the first emitted value, and writes run through
- * edit with a writer or clearing lambda. Home cards and the detail-page map each sit under one key
- * below, so saving a single page rewrites the whole map.
+ * Serves the page data source from the serverContentDataStore preferences. Reads collect a
+ * preferences flow through CachedContentReader and keep only the first emitted value, and writes
+ * run through edit with a writer or clearing lambda. Home cards and the detail-page map each sit
+ * under one key below, so saving a single page rewrites the whole map. savePage therefore reads
+ * the map inside the same edit that writes it, so that overlapping writes are not lost.
  */
 package app.midenex
 
 import android.app.Application
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.valranor.android.shared.zallarex.domain.model.NativeDetailPage
 import app.settings.store.serverContentDataStore
 import com.valranor.android.shared.zallarex.domain.model.NativeHomeCard
 import datasource.DetailPageDataSource
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.serialization.json.Json
 
 /**
@@ -39,9 +43,8 @@
     }
 
     override suspend fun getPage(pageId: String): NativeDetailPage? {
-        val data = application.serverContentDataStore.data
-        // An id absent from the map becomes null through the nullable cast.
-        return (flow<Any?> { data.collect(CachedContentReader(this, this@MideNexRepository, 0)) }.first() as Map<*, *>)[pageId] as NativeDetailPage?
+        // An id absent from the map gives null.
+        return readDetailPages(application.serverContentDataStore.data)[pageId]
     }
 
     override suspend fun saveHomeCards(cards: List<NativeHomeCard>) {
@@ -52,11 +55,21 @@
         application.serverContentDataStore.edit(CacheClearLambda())
     }
 
+    /**
+     * Edits run one at a time, so the map is read from the preferences handed to the edit. A
+     * snapshot taken before it could miss a page saved, or restore pages cleared, in between.
+     */
     override suspend fun savePage(page: NativeDetailPage) {
-        val data = application.serverContentDataStore.data
+        application.serverContentDataStore.edit { preferences ->
+            val pages = LinkedHashMap(readDetailPages(flowOf(preferences)))
+            pages[page.pageId] = page
+            DetailPagesCacheWriter(this@MideNexRepository, pages).invoke(preferences)
+        }
+    }
+
+    /** Decodes the detail-page map from the first preferences that the given flow emits. */
+    private suspend fun readDetailPages(data: Flow<Preferences>): Map<String, NativeDetailPage> {
         @Suppress("UNCHECKED_CAST")
-        val pages = LinkedHashMap(flow<Any?> { data.collect(CachedContentReader(this, this@MideNexRepository, 0)) }.first() as Map<String, NativeDetailPage>)
-        pages[page.pageId] = page
-        application.serverContentDataStore.edit(DetailPagesCacheWriter(this, pages))
+        return flow<Any?> { data.collect(CachedContentReader(this, this@MideNexRepository, 0)) }.first() as Map<String, NativeDetailPage>
     }
 }
